On the plan detail screen, the area under the header can contradict the latest answer. Once the no-channel message appears, it stays, even after a refresh brings channels, and channels loaded earlier stay listed beneath it. A successful answer with no channels leaves a blank area, and a failed first load leaves only a passing toast over that blank area. The screen should always show either channels or a message, matching the latest answer. A failed first load should stay readable in place of the toast and be repeatable by tapping it. A failed refresh should keep the earlier answer and use the toast.

The area below the header has two parts, the RecyclerView `recyclerView` and the label `textViewNoChannel`, and today each callback touches only one of them. `bindAdapter` installs a new `PackAdapter` and never looks at the label. `error` sets the label to `View.VISIBLE` for an empty result and never looks at the list. Nothing ties the two together, so what the user sees depends on the sequence of answers and not on the last one.

The clearest case is a refresh after an empty result. Suppose the first request ends in `error` with code 1000 and the reason "No Data Found", and a swipe then brings two channels. Under the present lines the label becomes visible with that text, and `bindAdapter` later installs an adapter with two channels while the label still says "No Data Found". The reverse order is just as wrong: two channels load, the refresh reports code 1000, and the label appears while the adapter with the two old channels stays installed.

There are also two cases where the screen says too little. `bindAdapter` turns a null list into an empty one, so a successful answer without channels gives an empty list and no explanation, although the same fact arriving through `error` gets a message. A failure of another kind on the first load gives a toast and nothing more. When the toast fades, the area is blank and looks exactly like a plan without channels.

All of these share one cause: the screen does not remember what its last answer was. I could patch each symptom, for example by setting the label to `View.GONE` in `bindAdapter` and installing an empty adapter in the no-data branch of `error`. That would fix the first two cases, but `error` would still be unable to tell a failed first load from a failed refresh. That distinction decides whether there is anything on screen worth keeping, so some state is needed anyway.

I therefore describe the area with a small private sealed class, `ChannelArea`, which has four forms: `Unanswered`, `Channels`, `NoChannels` and `Failed`. One function, `showChannelArea`, stores the current form and sets both views from it. Since it always writes the adapter and the label together, a message can never stand over channels. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, and the reason text would need a further field.

With this in place, `bindAdapter` only has to choose between two forms. A list with at least one channel becomes `Channels`, and a null or empty list becomes `NoChannels` without a reason. For a missing reason, `showChannelArea` falls back to "No Data Found", the text that `error` already compares against. I give that text the name `NO_DATA_REASON`, because it now serves as both the comparison value and the fallback message.

In `error`, the test for an empty result stays as it is, either the reason text or code 1000, but it now leads to `NoChannels`, which also empties the list. I think clearing is right, because the code already reads this answer as an empty channel list and not as a fault. Any other error depends on the current form. If `Channels` or `NoChannels` is showing, an earlier answer still stands, so the toast reports the failure and the area is left alone. Otherwise the form becomes `Failed`.

For `Failed`, the label shows the reason followed by a second line, "Tap to retry", and a tap calls `getChannelList` again. With a reason of "Timeout" on the first load, the present lines show a toast with "Timeout" and leave the label untouched. The new lines show "Timeout" and "Tap to retry" in the label and no toast. I drop the toast here because it would only repeat the sentence that the label holds permanently. If the same failure follows a load of two channels, the result is the toast and the same two channels, as it is today.

A retry should not run beneath its own old failure text. `showProgress` therefore moves a `Failed` area back to `Unanswered`, which hides the label while the indicator turns. If the retry fails as well, `error` finds `Unanswered` and shows the message again, so repeated failures need no special case. `NoChannels` and `Channels` stay on screen during a refresh, because they are real answers and remain the best information until a newer one arrives.

The tap needs the plan code outside `init`, where today the same chain of fallbacks is written out twice, once for the first request and once for the refresh listener. A third copy would be one too many, so `init` resolves it once into a `planCode` property. The order remains pack, then customer plan, then cart, then an empty string. The screens that open this one pass a pack, a customer plan or a cart item, so each of them still asks for the same code as before. The `packAdapter` property goes away, since `bindAdapter` already replaces the adapter without updating it and nothing in these lines would use it any longer.

One Android detail matters in `showChannelArea`. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards, and it is true only for `Failed`. In the other order, the plain no-channel message would react to taps and start requests that it never offered. The reason may also be null, depending on how `ApiError` declares it, so `listOfNotNull` leaves it out and the hint alone remains instead of the word "null".

I hide the label with `View.GONE` and never hide the RecyclerView. An empty adapter is enough to clear the list, and the view probably sits inside the SwipeRefreshLayout, which needs its child in place for the swipe to work. Whether the layout starts the label as gone or invisible still has to be checked, though it should make no difference to what the user reads. The retry hint is a literal in the code, as the no-data text already is; moving both to string resources would be a reasonable later step.

The solution assumes that the presenter answers each request with either `bindAdapter` or `error`. If it were to send an empty list and then a failure for the same request, the area would show the no-channel message together with a toast. That is probably not how it behaves, but it is worth confirming. The position of `dismissProgress` relative to those two calls does not matter, because it does not touch the area.

A test should drive the view callbacks in sequence and check both views after each step. The important sequences are code 1000 followed by channels, channels followed by code 1000, a null list on its own, a "Timeout" failure on its own, and channels followed by "Timeout". It should also check that tapping the label requests the same plan code after a failed first load, that tapping it after an empty result requests nothing, and that `showProgress` hides a failure message but leaves a no-channel message visible.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one plan's name, price and channel count, with the list of its channels below.
  * open stores up to three optional Serializable extras. init reads them back, fills the header
- * from the first one present, and asks the presenter for the channels by plan code, both at start
- * and on each swipe refresh. The view callbacks receive the loading state, the resulting list and
- * any failure. The presenter is attached in onCreate and detached in onDestroy before the base
+ * from the first one present, and asks the presenter for the channels by plan code, at start, on
+ * each swipe refresh and on a tap on the message of a failed first load. The view callbacks
+ * receive the loading state, the resulting list and any failure. They pass the outcome to
+ * showChannelArea, which shows either channels or a message, never both.
+ * The presenter is attached in onCreate and detached in onDestroy before the base
  * class tears down.
  */
 package com.selbera.lcoapp.android.ui.home.product.packdetails
@@ -42,6 +44,11 @@
          */
         private const val NO_DATA = 1000
         /**
+         * Reason text of an empty channel list, also shown when an empty result has no reason.
+         */
+        private const val NO_DATA_REASON = "No Data Found"
+        private const val RETRY_HINT = "Tap to retry"
+        /**
          * All three extras are written even when null. init then picks the first non-null one, in
          * the order pack, customer plan, cart.
          */
@@ -54,7 +61,27 @@
         }
     }
 
-    private var packAdapter: PackAdapter? = null
+    /**
+     * What the area below the header shows.
+     */
+    private sealed class ChannelArea {
+        /**
+         * No request has been answered yet, or a failed first load is being repeated.
+         */
+        object Unanswered : ChannelArea()
+        class Channels(val list: List<ChannelDetail>) : ChannelArea()
+        class NoChannels(val reason: String? = null) : ChannelArea()
+        /**
+         * The request failed while there was no earlier answer to keep on screen.
+         */
+        class Failed(val reason: String?) : ChannelArea()
+    }
+
+    private var channelArea: ChannelArea = ChannelArea.Unanswered
+    /**
+     * Code of the shown plan, resolved from the extras in init.
+     */
+    private var planCode = ""
     /**
      * True between showProgress and dismissProgress.
      */
@@ -99,27 +126,52 @@
             }
         }
         // Starts empty so the RecyclerView has an adapter before the channels arrive.
-        packAdapter = PackAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = packAdapter
+        showChannelArea(ChannelArea.Unanswered)
 
         // Plan code is taken from the pack, then the customer plan, then the cart
-        presenter().getChannelList(packs?.planCode ?: (customerPlan?.offerPlanId ?: cart?.packDetails?.planCode ?: ""))
-        // Refresh repeats the lookup with the plan code resolved from the same extras read in
-        // init.
+        planCode = packs?.planCode ?: (customerPlan?.offerPlanId ?: cart?.packDetails?.planCode ?: "")
+        presenter().getChannelList(planCode)
+        // Refresh repeats the lookup with the same plan code.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
-            presenter().getChannelList(packs?.planCode ?: (customerPlan?.offerPlanId ?: cart?.packDetails?.planCode ?: ""))
-        }
-    }
-
-    /**
-     * Installs a fresh adapter built from the result, and a null list gives an empty one.
+            presenter().getChannelList(planCode)
+        }
+    }
+
+    /**
+     * Shows the channels of the result, and a null or empty list gives the no-channel message.
      */
     override fun bindAdapter(list: List<ChannelDetail>?) {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = PackAdapter(list ?: listOf())
+        showChannelArea(if (list.isNullOrEmpty()) ChannelArea.NoChannels() else ChannelArea.Channels(list))
+    }
+
+    /**
+     * Remembers the given area and sets both the list and the message label from it, so that
+     * neither keeps anything from an earlier answer.
+     */
+    private fun showChannelArea(area: ChannelArea) {
+        channelArea = area
+        val channels = (area as? ChannelArea.Channels)?.list ?: listOf()
+        val message = when (area) {
+            is ChannelArea.NoChannels -> area.reason ?: NO_DATA_REASON
+            is ChannelArea.Failed -> listOfNotNull(area.reason, RETRY_HINT).joinToString("\n")
+            else -> null
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = PackAdapter(channels)
+        findViewById<TextView>(R.id.textViewNoChannel)?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener { presenter().getChannelList(planCode) }
+            // Setting a listener makes the label clickable, so this has to come after it.
+            isClickable = area is ChannelArea.Failed
+        }
     }
 
     override fun showProgress() {
         isApiLoading = true
+        // A failure message is withdrawn while the request is repeated. Real answers stay.
+        if (channelArea is ChannelArea.Failed) {
+            showChannelArea(ChannelArea.Unanswered)
+        }
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Only turns the indicator on when it is not already showing, so a refresh started by a
         // swipe is left as it is.
@@ -139,13 +191,18 @@
     }
 
     override fun error(error: ApiError) {
-        // An empty result is recognised either by its reason text or by code 1000 and shown inline
-        // on the no-channel label. Any other error is shown in a toast.
-        if (error.reason == "No Data Found" || error.code == NO_DATA) {
-            findViewById<TextView>(R.id.textViewNoChannel)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewNoChannel)?.text = error.reason
-        }else{
-            toast(error.reason)
+        when {
+            // An empty result is recognised either by its reason text or by code 1000.
+            error.reason == NO_DATA_REASON || error.code == NO_DATA -> {
+                showChannelArea(ChannelArea.NoChannels(error.reason))
+            }
+            // The earlier answer stays on screen, so the failure is only shown in a toast.
+            channelArea is ChannelArea.Channels || channelArea is ChannelArea.NoChannels -> {
+                toast(error.reason)
+            }
+            else -> {
+                showChannelArea(ChannelArea.Failed(error.reason))
+            }
         }
     }
 }
